When this sync-screen test fails, the failures say little. Row-state checks print two long lists with no hint which step or row went wrong. A missing default city or started activity shows up as a bare NullPointerException. The topic check fails with no message at all. If Selmar's list has fewer than three rows, the wait ends in a NullPointerException instead of a clear failure. Each check should name its step, and the row where relevant. The comment saying only one city is default should actually be checked.

The test walks Korvath and Selmar through the sync screen and checks the row states at five points. At each point it compares a list built by `all` with the list returned by `rowStates`, using a plain `assertEquals`. Now and then it checks a Realm count, a started intent, the default city's code or a messaging topic. None of these assertions carry a message. Several rely on a lookup returning something before they dereference it.

The row-state checks are the weakest. Five calls have the same shape, `assertEquals(all(x, n), rowStates(...))`, and two of them are the same text for Korvath after sync. When one fails, JUnit prints the expected and actual lists and the line number, and nothing else. With seven identical strings on one side, you must count elements by eye to find the bad row. Nothing in the message says whether this was the first screen, the reopened screen, or the screen with the server stopped. I want a small helper that takes a step name, the expected list and the activity. It first checks the number of rows, with a message naming the step. Then it compares row by row, naming the step and the index. This is no weaker than list equality. A list only equals another if the sizes match and every position matches, and those are the checks the helper makes. It only reports the first difference more precisely.

I considered just adding a message string to each existing `assertEquals` on the lists. That names the step, but the reader still has to scan two seven-element lists. A helper next to `all` fits the file, which already has `rowStates` and `all` as small static helpers. The row index is the useful extra, because each row stands for one data set. I keep `rowStates` as it is and package-private, since other tests may call it. The new helper is private.

For example, say the sync leaves row 4 of Korvath unsynchronised. Today the failure is an `AssertionError` with two seven-element lists and no hint of the step. With the helper it reads "Korvath after sync: state of row 4", followed by the two differing strings. If the reopened Korvath screen showed only six rows, the message would name "Korvath reopened after sync: number of data set rows", with expected 7 and actual 6.

The Realm counts of bus stops, vehicles and station locations are bare `assertEquals(7, ...)`-style calls. A failure prints only "expected:<7> but was:<0>", with nothing saying which entity was counted. Each gets a message naming the entity and saying it is Korvath's data after sync. The numbers and the comment about where they come from stay as they are.

The go-to-city step chains `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. The `waitFor` before it should ensure an intent is queued. Whether `waitFor` throws or simply returns on timeout depends on `WithServer`, which I still need to check. If it returns, the chain throws a NullPointerException from the test body. The same happens with an intent that has no component. I split this into a local `started` intent with two `assertNotNull` checks, then compare the class name with a message. The comment about `peekNextStartedActivity` stays true: the get is still on the next line and reads the queued intent.

The default-city check calls `findFirst()` and then `getCityCode()`. If no city is flagged, that is again a NullPointerException. The comment above it also claims only one city is expected to be flagged, but nothing checks that. If both Korvath and another city were flagged, the test would pass or fail depending on which one Realm returned first. I add a count check that exactly one city is default, with its own message. I then keep the `findFirst` lookup in a local, guard it with `assertNotNull`, and compare its code to "KRV". The comment is reworded to say both conditions are checked. If two cities are flagged, the new check fails with "cities flagged as default after going to Korvath expected:<1> but was:<2>". The present lines might not fail at all.

The topic check is an `assertTrue` with no message, so a failure is just "AssertionError" with nothing else. I give it a message that includes the subscribed topics, fetched through the same `a_2.getInstance().getSubscribedTopics()` call the test already makes. Then it is clear whether the subscription is missing or went under another name. I do not store the result in a local, because I do not want to assume its type.

The Selmar error step has the most fragile lookup. The `waitFor` lambda calls `laidOut(rows).getChildAt(2)` and then `findViewById` on the result. If the list has fewer than three children at some poll, for example while the adapter rebuilds after the click, the lambda throws a NullPointerException instead of returning false. I turn the lambda into a block. It lays out once, requires more than two children, and only then checks the error view. A missing row now keeps the wait polling instead of ending it with an exception.

After the wait, I check that there are at least three rows, with a message giving the actual count. Then I check the error view's visibility on row 2 with a message naming Selmar, the row and the failed sync. This way a timed-out wait still ends in a readable failure, not a NullPointerException on `getChildAt(2)`. The comment above this step still describes the step correctly, so it stays.

The change needs one new import, `assertNotNull`, from the same `org.junit.Assert` class as the existing static imports. `Intent`, `City` and `View` are already imported. The expected values, the order of steps and the points where the server stops stay exactly as they are. The only stricter part is the exactly-one-default-city count, which turns the existing comment into a check. What a failing run should show from now on is a message naming the step and, for row lists, the first row that differs.

@@ -9,6 +9,7 @@
 package com.alnoria.android.transitfy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,52 +61,80 @@
         return states;
     }
 
+    /**
+     * Compares the row states of a screen with the expected ones, naming the step and the first
+     * row that differs instead of printing two whole lists.
+     */
+    private static void assertRowStates(String step, List<String> expected, CitySyncActivity activity) throws InterruptedException {
+        List<String> actual = rowStates(activity);
+        assertEquals(step + ": number of data set rows", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(step + ": state of row " + i, expected.get(i), actual.get(i));
+        }
+    }
+
     @Test
     public void synchronisesTheCityThenMakesItTheActiveOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent korvath = pickCity(0);
 
         CitySyncActivity activity = Robolectric.buildActivity(CitySyncActivity.class, korvath).setup().get();
-        assertEquals(all(app.getString(R.string.activity_synchro_element_not_synchronized), 7), rowStates(activity));
+        assertRowStates("Korvath before sync", all(app.getString(R.string.activity_synchro_element_not_synchronized), 7), activity);
 
         // Sync runs asynchronously. The go-to-city button becoming visible marks its end, after
         // which all seven rows must read synchronised.
         activity.findViewById(R.id.btn_synchro_city).performClick();
         String synced = app.getString(R.string.activity_synchro_element_synchronized);
         waitFor(() -> activity.findViewById(R.id.btn_go_to_city).getVisibility() == View.VISIBLE);
-        assertEquals(all(synced, 7), rowStates(activity));
+        assertRowStates("Korvath after sync", all(synced, 7), activity);
         Realm realm = Realm.getDefaultInstance();
         // The counts of stored entities (7 bus stops, 5 vehicles, 6 station locations) are the
         // data the test server sends for Korvath.
-        assertEquals(7, realm.where(BusStop.class).count());
-        assertEquals(5, realm.where(RawVehicle.class).count());
-        assertEquals(6, realm.where(StationLocationRealm.class).count());
+        assertEquals("Korvath bus stops stored after sync", 7, realm.where(BusStop.class).count());
+        assertEquals("Korvath vehicles stored after sync", 5, realm.where(RawVehicle.class).count());
+        assertEquals("Korvath station locations stored after sync", 6, realm.where(StationLocationRealm.class).count());
 
         activity.findViewById(R.id.btn_go_to_city).performClick();
         // peekNextStartedActivity leaves the intent queued, so the get on the next line can still
         // read its class.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Only one city is expected to be flagged as default, and findFirst returns Korvath's
-        // code, KRV.
-        assertEquals("KRV", realm.where(City.class).equalTo("defaultCity", true).findFirst().getCityCode());
-        assertTrue(com.google.firebase.messaging.a_2.getInstance().getSubscribedTopics().contains("VD_KRV"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("going to Korvath started no activity", started);
+        assertNotNull("the activity started for Korvath has no component: " + started, started.getComponent());
+        assertEquals("activity started by the go-to-city button", HomeActivity.class.getName(), started.getComponent().getClassName());
+        // Exactly one city must be flagged as default, and it must be Korvath, whose code is KRV.
+        assertEquals("cities flagged as default after going to Korvath", 1, realm.where(City.class).equalTo("defaultCity", true).count());
+        City defaultCity = realm.where(City.class).equalTo("defaultCity", true).findFirst();
+        assertNotNull("no city is flagged as default after going to Korvath", defaultCity);
+        assertEquals("code of the default city", "KRV", defaultCity.getCityCode());
+        assertTrue("messaging topics after going to Korvath: " + com.google.firebase.messaging.a_2.getInstance().getSubscribedTopics(),
+                com.google.firebase.messaging.a_2.getInstance().getSubscribedTopics().contains("VD_KRV"));
         realm.close();
 
         // A new sync screen for Korvath shows every row as synchronised straight away.
-        assertEquals(all(synced, 7), rowStates(Robolectric.buildActivity(CitySyncActivity.class, korvath).setup().get()));
+        assertRowStates("Korvath reopened after sync", all(synced, 7),
+                Robolectric.buildActivity(CitySyncActivity.class, korvath).setup().get());
 
         CitySyncActivity selmar = Robolectric.buildActivity(CitySyncActivity.class, pickCity(2)).setup().get();
-        assertEquals(all(app.getString(R.string.activity_synchro_element_not_synchronized), 3), rowStates(selmar));
+        assertRowStates("Selmar before sync", all(app.getString(R.string.activity_synchro_element_not_synchronized), 3), selmar);
         server.stop();
         // With the server stopped, Korvath still reads as synchronised, so its states come from
         // the device store.
-        assertEquals(all(synced, 7), rowStates(Robolectric.buildActivity(CitySyncActivity.class, korvath).setup().get()));
+        assertRowStates("Korvath reopened with the server stopped", all(synced, 7),
+                Robolectric.buildActivity(CitySyncActivity.class, korvath).setup().get());
         selmar.findViewById(R.id.btn_synchro_city).performClick();
         RecyclerView rows = selmar.findViewById(R.id.rv_synchro_city_elements);
         // Selmar's sync fails once the server is stopped, and the row at index 2 must show its
         // error text.
-        waitFor(() -> laidOut(rows).getChildAt(2).findViewById(R.id.tv_synchro_error).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.tv_synchro_error).getVisibility());
+        waitFor(() -> {
+            RecyclerView laid = laidOut(rows);
+            return laid.getChildCount() > 2
+                    && laid.getChildAt(2).findViewById(R.id.tv_synchro_error).getVisibility() == View.VISIBLE;
+        });
+        assertTrue("Selmar lists " + rows.getChildCount() + " rows after the failed sync, expected at least 3",
+                rows.getChildCount() > 2);
+        View failedRow = rows.getChildAt(2);
+        assertEquals("visibility of the error text on Selmar's row 2 after the failed sync",
+                View.VISIBLE, failedRow.findViewById(R.id.tv_synchro_error).getVisibility());
     }
 }
